Every row in the inventions timeline slides in from the left the first time it appears, and nothing can change that. A screen that shows many rows, or a user who prefers less motion, gets the effect no matter what. Also, once rows have been shown, a refreshed or refiltered list held by the same adapter never animates them again. We want the slide-in to be optional, on by default so current screens look the same, and we want a way to make the rows slide in afresh after the data changes.

Today the entrance effect lives entirely in setAnimation. It is called from onBindViewHolder with the bound position and from onViewAttachedToWindow with the holder's position. When the position is greater than lastPosition, it loads android.R.anim.slide_in_left, starts it on the row and moves lastPosition up to that position. lastPosition starts at -1 and only ever grows. Nothing in the class lets a caller skip the animation, and nothing ever moves lastPosition back down. So for the life of the adapter, each position slides in at most once.

That leaves two gaps, and both belong to this adapter's own job of presenting the timeline. The first is that the motion cannot be turned off. The second is that a caller who swaps or refilters the data behind the same adapter cannot make the rows animate again. Those positions already sit at or below lastPosition.

For the first gap I add a boolean, animationsEnabled, which defaults to true, with a getter and setter. There is also a four-argument constructor that takes it up front. The existing three-argument constructor delegates with true. MainActivity builds the adapter with the three-argument form for both the full list and the filtered list. It therefore keeps compiling and keeps the current sliding behaviour. The one-argument constructor stays as it is, and because the field initialiser is true it also keeps animating.

I thought about returning early from setAnimation when the flag is false and leaving lastPosition alone. That has a bad consequence. If a screen turns animations off, scrolls through fifty rows and then turns them back on, every one of those fifty rows would slide in the next time it is re-attached, because lastPosition never moved. So while disabled I still record the position with Math.max(lastPosition, position). Turning the effect back on then only touches rows that have never been shown, which matches what the existing comment in onViewAttachedToWindow promises about rows re-attached after scrolling back up.

The disabled branch also calls clearAnimation on the view. A recycled itemView may still be partway through a slide that started before the flag was switched off. Clearing it means the row appears in place at once instead of finishing the slide. This runs for every position while disabled, not only new ones, because a recycled view can carry a leftover animation whatever position it is bound to next. onViewDetachedFromWindow already clears the holder's animation on detach, and that stays untouched.

For the second gap, resetAnimations sets lastPosition back to -1. I keep it separate from any data setter. The class has no method that replaces inventionsList today, and MainActivity currently builds a new adapter for filtered results, which starts at -1 anyway. A standalone reset serves callers who keep one adapter and change its data, without me deciding how the list should be swapped. It deliberately does not call notifyDataSetChanged. Rows already on screen slide in again only when they are next bound or attached, so the caller decides when that happens. I say this in its javadoc so nobody expects an immediate visual effect.

Worked through with values. Under the present code, on a fresh adapter, binding position 0 animates and sets lastPosition to 0. Binding 0 again does nothing. Under the new code with animationsEnabled false, binding positions 0 through 4 starts no animation, clears any leftover one on each view, and leaves lastPosition at 4. Calling setAnimationsEnabled(true) and binding position 3 does nothing, because 3 is not greater than 4. Binding 5 animates and sets lastPosition to 5. Calling resetAnimations and binding 3 now animates, since 3 > -1, and sets lastPosition to 3.

One edge case is re-binding a lower position while disabled. Math.max keeps lastPosition from dropping, so disabling never undoes the record of what has been shown. Another is holder.position being stale or -1 in onViewAttachedToWindow. With the flag off that only clears the animation and leaves lastPosition where it is, so it is harmless.

The class header comment currently says a row slides in the first time a farther-down position is bound or attached. That is now only the default, so I extend it to mention that the slide can be switched off and that the record of shown positions can be reset. The field javadoc explains that lastPosition keeps advancing while the flag is off, so a later reader does not "simplify" that away.

A test should pin down three things. With the default constructor arguments, the first bind of each new position starts an animation, as before. With animations disabled, no animation starts but lastPosition still advances, so re-enabling does not animate rows already passed. After resetAnimations, a previously shown position animates again on its next bind.

@@ -4,7 +4,8 @@
  * flags, and captures the host context. onBindViewHolder fills each row with its image, year,
  * title and body, and wires a click that opens the details screen for that item. A row slides in
  * from the left the first time a position farther down than any earlier one is bound or attached;
- * binding and attaching share lastPosition to track this. The host context must be a MainActivity,
+ * binding and attaching share lastPosition to track this. The slide-in can be switched off, and the
+ * record of shown positions can be reset so rows slide in again. The host context must be a MainActivity,
  * since creation casts to it.
  */
 package com.norvaro.musliminventions.adapters;
@@ -53,6 +54,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows slide in when first shown. While false, positions are still recorded in
+     * lastPosition, so turning the animation back on only affects rows not yet shown.
+     */
+    private boolean animationsEnabled = true;
+
     public Context getmContext() {
         return mContext;
     }
@@ -61,6 +68,22 @@
         this.mContext = mContext;
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row slides in again the next time it is
+     * bound or attached (if animations are enabled). Rows already on screen are not redrawn here.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
     /**
      * Leaves orientation null and line padding false, so rows use the plain vertical item_timeline
      * layout.
@@ -70,9 +93,17 @@
     }
 
     public TimeLineAdapter(List<Invention> feedList, Constants.Orientation orientation, boolean withLinePadding) {
+        this(feedList, orientation, withLinePadding, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide up front whether rows slide in.
+     */
+    public TimeLineAdapter(List<Invention> feedList, Constants.Orientation orientation, boolean withLinePadding, boolean animate) {
         inventionsList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+        animationsEnabled = animate;
     }
 
     @Override
@@ -161,6 +192,12 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
+        if (!animationsEnabled) {
+            // A recycled view may still carry a slide started before animations were switched off.
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
